Cancelling a fetch currently saves nothing. When a thumbnail request is abandoned, for example while a list scrolls quickly, the content provider query still runs to the end and holds a worker that visible items need. Cancelling should make the work stop: a fetch cancelled before it starts should do no query, conversion or decoding, and a provider query already under way should be abandoned where the provider allows it. Such a fetch should report the platform's OperationCanceledException through the error callback, and cleaning up afterwards must be safe. Fetches that are never cancelled must give the same results as today.

The cancel method is a switch on kind whose only label is default, and that label returns. Whatever the kind, a cancel therefore leaves no trace: nothing is recorded, nothing is interrupted, and loadData has no way to learn that the result is no longer wanted. The method looks as if it makes a decision, but it is a no-op.

That matters most for kind 0. UriThumbnailLoader builds this fetcher with a context, a Uri and 0, so each thumbnail it loads goes through the branch that asks a content resolver for the "_data" column. That is usually a call into another process, and it can wait behind whatever else the provider is doing. When a user flings through a grid, requests are probably abandoned in large numbers, and each one that still queries occupies a thread that an item now on screen could use.

There are two moments at which work can be saved. One is before loadData begins, when the request is dead while it waits its turn. The other is during the query, when the thread is blocked on the provider. A plain volatile boolean would cover the first but not the second, since nobody can look at a flag while a resolver call is blocking. The platform's CancellationSignal covers both: it can be asked whether it is cancelled, and the resolver has a query overload that takes it and passes the request on to the provider.

The signal is not entirely free. Handing one to the resolver makes it set up a cancellation channel with the provider, which is a small extra exchange for a query that is never cancelled. I accept that because it is small next to the query itself, and because the expensive case is a thread stuck behind a busy provider for a result nobody will use. It does mean that the gain lies in cancelled loads, and I do not expect a single uncancelled load to get faster.

I keep one signal per fetcher, as a private final field with an initialiser. Both constructors then get it without being touched, and it is safe to reach from whichever thread calls cancel. The consequence is that cancellation is permanent for an instance. A signal cannot be reset, and I do not want it to be: a late cancel meant for one load should not depend on timing. It still has to be checked that nothing cancels a fetcher and then loads with it again, though that would be an odd thing to do.

The first check belongs at the very top of loadData, ahead of the switch, rather than inside kind 0. The three kinds differ in cost, and converting a byte array may well be cheap, but one rule for all of them is easier to rely on than a per-kind exception. For the default kind the saving is real too, because decoding a long string means allocating and filling a buffer that would be thrown away.

An abandoned load has to end somehow, and returning silently would be the wrong way. A caller waiting on the callback could wait forever. So I report the platform's OperationCanceledException through onError, in both the early case and the interrupted one. It is an ordinary runtime exception, and onError probably takes a general Exception, given that it already receives a FileNotFoundException for a missing path. Using the same type for both moments lets a caller tell cancellation from a missing file without caring when the cancel landed.

To catch the interrupted case cleanly, I move the query and the row reading into a private method that returns the path or null. The catch then surrounds only that call, so an exception thrown from the caller's own onSuccess cannot be mistaken for a cancelled query. Reading the row stays inside the guarded part because a cursor from a provider in the same process may fill its window lazily and could notice the cancellation at that point.

The rest of kind 0 keeps its meaning. The projection and the null selection, arguments and sort order are the same, only the first row is read, and the cursor is closed in a finally block even when the column is missing. A null cursor and an empty one both give null, which then meets the existing emptiness test and ends in the FileNotFoundException naming the Uri, as it does now.

Take a kind 0 fetcher for image 42 whose row holds /sdcard/a.jpg. Under the present lines, cancel followed by loadData still sends the query, opens the cursor, reads the string and hands a File for /sdcard/a.jpg to the callback. Under the new lines the same sequence never touches the resolver, and the callback gets an OperationCanceledException. Without the cancel, both versions give the same File.

Now take a fetcher of kind 2 for the string data:image/png;base64,AAAA, cancelled before it loads. Today the text is decoded and the stream lands in payload. With the early check, payload stays null, and that exposes a weakness in cleanup: it casts payload and calls close straight away, and it catches only IOException, so a null there ends in a NullPointerException. Cancelling makes that state ordinary, so cleanup has to return quietly when there is no stream. The same guard also covers a load that failed before storing one.

Some cancels come too late, and I leave those alone. If the provider ignores the signal, or finishes just before the cancel arrives, the path is already known and the load succeeds as it does today. Adding another check after the query would save next to nothing here, and it would discard a good answer. The same goes for a decode or conversion already running, which offers no point at which it could be interrupted.

The comment at the head of the file needs a matching sentence, since it describes what each kind does and says that cleanup closes the stored stream. It should say that cancellation is final and where the outcome is reported. The signal and the longer query overload both arrived in API 16, which is probably below the minimum the app supports, but that is worth confirming in the build settings.

Tests should pin down both moments. For kind 0, a provider that counts its queries should see none after an early cancel, and the callback should get exactly one error of the right type. A provider that blocks until its signal fires shows that an interrupted query ends the same way. For kind 2, cancel, load and then cleanup should finish without throwing. Finally, an uncancelled load with a row, with an empty cursor and with a null cursor should show that the ordinary results are unaffected.

@@ -4,12 +4,19 @@
  * passes a byte array through a ByteConverter. Any other kind decodes a string with
  * ImageDecoderAdapter and keeps the result in payload. source and payload must hold the types the
  * kind expects, and for the default kind loadData stores the stream that cleanup later closes.
+ *
+ * cancel is final for an instance. A load that has not begun does no work at all, and a kind 0
+ * query that is already running is abandoned if the provider supports it. Either way the callback
+ * receives an OperationCanceledException through onError. A cancel that comes too late to save
+ * any work leaves the result as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +33,11 @@
     public final int kind;
     public final Object source;
     public Object payload;
+    /**
+     * Set by cancel, possibly from another thread than the one in loadData. It is never reset, so a
+     * cancelled fetcher stays cancelled.
+     */
+    private final CancellationSignal cancellation = new CancellationSignal();
 
     /**
      * kind picks the branch: for 0, source is a Context and payload a Uri; for 1, source is a byte
@@ -48,10 +60,9 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // All kinds share the signal: loadData checks it before starting, and for kind 0 the
+        // content resolver also passes it on to the provider. Cancelling twice does no harm.
+        this.cancellation.cancel();
     }
 
     @Override
@@ -91,6 +102,10 @@
             case 1:
                 return;
             default:
+                if (this.payload == null) {
+                    // A load that was cancelled or failed before decoding finished left no stream.
+                    return;
+                }
                 try {
                     ((ByteArrayInputStream) this.payload).close();
                 } catch (IOException e) {
@@ -101,24 +116,22 @@
 
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
+        if (this.cancellation.isCanceled()) {
+            // The result is no longer wanted, so no kind starts its query, conversion or decoding.
+            callback.onError(new OperationCanceledException());
+            return;
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
             case 0:
-                Cursor query = ((Context) obj).getContentResolver().query((Uri) this.payload, PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        // Only the first row is read; an empty cursor leaves str null, which then
-                        // takes the error path.
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The finally block closes the cursor even when getColumnIndexOrThrow
-                        // throws because the column is missing.
-                        query.close();
-                    }
+                String str;
+                try {
+                    str = queryPath((Context) obj, (Uri) this.payload);
+                } catch (OperationCanceledException e) {
+                    // cancel arrived while the provider was still working on the query.
+                    callback.onError(e);
+                    return;
                 }
                 // isEmpty is true for both null and "", so no cursor, no row, a null column value
                 // and an empty path all report FileNotFoundException naming the Uri.
@@ -147,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the "_data" value of the first row for uri, or null when there is no cursor or no
+     * row. Throws OperationCanceledException when cancel interrupts the query.
+     */
+    private String queryPath(Context context, Uri uri) {
+        // A provider that ignores the signal simply runs to the end, and its answer is used.
+        Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null, this.cancellation);
+        if (query == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; an empty cursor gives null, which then takes the error
+            // path in loadData.
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // The finally block closes the cursor even when getColumnIndexOrThrow throws because
+            // the column is missing.
+            query.close();
+        }
+    }
+
     @Override
     public final int getDataSource() {
         // All three branches return 1, so the kind does not change the reported source.
